The code that fills a child's mini view with its parent resource is buried inside the method that produces the child view. That one method inflates the layout, picks the resource, looks up two widgets and fills them. Filling a mini view from a resource does not depend on the status update at all, so it should stand on its own. The child view method should then read as three steps: inflate, pick the parent resource, bind. Nothing shown on screen should change.

Today `getChildUpdateView` does four jobs in one body. It inflates `R.layout.study_aid_mini_view` with no parent, takes `statusUpdate.getParentResource()`, and finds and casts the type `ImageView`. It sets that view's drawable from `StudyAidListing.getTypeIcon`, then finds and casts the title `TextView` and sets it from `resource.getSafeTitle(context)`. Only the second step involves the status update. The rest is "show this `AttachedResource` in a mini view", which any holder rendering the same layout would need. As written, it can't be reused or read separately from the share-specific choice of the parent resource.

The awkward part is that the one fact worth flagging gets lost among widget plumbing. That fact is that the child shows its parent's resource, not something attached to the child. The comment saying so sits right before the lookups, and a reader has to skim past both `findViewById` calls to confirm the method does nothing else.

I'll move the widget binding into a private static helper that takes the context, the inflated view and the resource. It touches no holder state, so it can be static. `getChildUpdateView` then inflates, passes `statusUpdate.getParentResource()` straight into the helper, and returns the view. The comment about the parent resource stays next to the call that makes that choice. I considered a helper that both inflates and binds, but inflation with a null root and `attachToRoot` false is this method's concern, and its comment explains that the layout parameters only take effect when the caller attaches the view. So inflation stays where it is, and the helper only fills a view it is given. I'm also leaving `setHeader` alone. Its format call is already minimal, and swapping in a different formatting entry point could change locale handling, which a pure refactor should not do.

Evaluation order stays the same. The view is inflated first. The parent resource is then fetched while the helper's arguments are evaluated. The image view is set before the title view, exactly as now. The same two ids are looked up on the same freshly inflated view, with the same casts. A missing view or a null resource would fail in the same place as before, just one frame deeper. No import changes, because the helper uses only the types the file already imports. The method signature, the constructor and the class header are untouched, so `StatusUpdateAdapter`, which builds this holder with the card view and both click listeners, is unaffected.

For example, take a group share whose parent resource has some type and a title. Before the change, the returned view's type image holds the icon `getTypeIcon` returns for that type, and its title text holds `getSafeTitle(context)` for that resource. After the change, the helper receives that same resource and sets the same drawable and the same text on the same two widgets, so the rendered mini view is identical. A share whose parent title is absent still shows whatever `getSafeTitle` substitutes, since that call is unchanged.

A test should inflate the child view for a share with a known parent resource. It should assert that the title `TextView` holds the safe title, and that the type `ImageView` holds a drawable, so any later reuse of the helper is pinned to the current output.

@@ -40,13 +40,18 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.study_aid_mini_view, null, false);
         // The resource shown is the child's parent resource, not something attached to the child
         // itself.
-        final AttachedResource resource = statusUpdate.getParentResource();
+        bindResource(context, view, statusUpdate.getParentResource());
+        return view;
+    }
 
-        final ImageView typeImageView = (ImageView) view.findViewById(R.id.study_aid_mini_view_type_image_view);
+    /**
+     * Fills an inflated study aid mini view with the type icon and title of the given resource.
+     */
+    private static void bindResource(Context context, View miniView, AttachedResource resource) {
+        final ImageView typeImageView = (ImageView) miniView.findViewById(R.id.study_aid_mini_view_type_image_view);
         typeImageView.setImageDrawable(StudyAidListing.getTypeIcon(context, resource.getType()));
 
-        final TextView titleTextView = (TextView) view.findViewById(R.id.study_aid_mini_view_title_text_view);
+        final TextView titleTextView = (TextView) miniView.findViewById(R.id.study_aid_mini_view_title_text_view);
         titleTextView.setText(resource.getSafeTitle(context));
-        return view;
     }
 }
